The lifestyle response carries four parallel groups of index values, xc, uv, xt and ct, each with the same five members. Nothing ties a group together, and there is no way to go over all four. A screen that shows the indices has to call twenty getters by prefix and compare typeno or group by hand for each group. That is repetitive and easy to get wrong. I want each group readable as one object, all four readable together in a fixed order, and a way to find a group by its code or its typeno. The existing getters, setters and JSON mapping must stay as they are.

The bean holds one flat field for each value the weather index endpoint returns. There are five fields for each of four groups, named lifeindex_xc_*, lifeindex_uv_*, lifeindex_xt_* and lifeindex_ct_*, plus six single values. Every field has a plain getter and setter and nothing more. The comment above the ct fields names the problem itself: a caller reading all four groups must call each getter by its prefix, as there is no shared type or list for them. The four groups have the same shape, but the class gives no way to treat them alike.

The cause is the wire format. The server sends the groups as flat keys, and the fields mirror those keys one for one. The presenter asks the HTTP helper to map the response onto LifestyleResponse.class. That mapping probably depends on the field names, or on the setter names if the library binds through setters. So the flat fields and their accessors cannot be renamed, nested or replaced. Whatever I add has to sit beside them as a read-side view.

I considered replacing the twenty fields with four nested objects and a custom deserializer. That would change how the response is parsed and would need code in the HTTP layer. WeatherActivity and anything else calling the current getters would break. A view type gives callers one shape for a group and leaves the stored format and every existing accessor exactly as they are.

So I add a public static nested class, LifeIndex. It holds the group code ("xc", "uv", "xt" or "ct") and the five members id, typeno, typenm, attr and dese, all Strings, with a constructor and plain getters. I make it immutable with final fields. Each view is a copy taken when it is asked for. That fits a response object that is filled once by the parser and then only read. A setter call made after a view exists does not reach back into the view. I document that so nobody expects a live view. A live, write-through view would need a reference back to the outer object and per-member switches. That is more machinery than a read-only display path needs.

Each group gets a method that builds its view from its five fields: xcIndex(), uvIndex(), xtIndex() and ctIndex(). I put each one right after that group's dese setter, so the group's accessors and its view sit together. That follows the layout the class already uses, where the uv, xt and ct accessors run in that order and the xc accessors close the class. The comment that introduces the uv, xt and ct accessors has to say that each group now ends with such a method. The comment on the xc fields needs the same note, since its view sits at the end with its accessors.

I avoid the get prefix for these methods on purpose. A JSON library that serializes by getters would pick up a getXcIndex() as a new property and start writing extra keys whenever the response is serialized. Names like xcIndex() and allIndices() do not follow bean conventions, so neither reflection over getters nor reflection over fields will see them. The nested class adds no field to the outer class, so field-based mapping is untouched as well.

For reading all four groups there is allIndices(). It returns a new ArrayList holding the four views in the order xc, uv, xt, ct, which is the order the groups are declared in. It always returns four entries, even when a group was never filled. A caller that wants to show only what the server sent uses filledIndices() instead. That method keeps the entries for which LifeIndex.isEmpty() is false, and isEmpty() is true only when all five members are null. I keep the two apart because a layout with four fixed slots needs the full list with stable positions, while a simple list view needs only the filled ones.

Lookups cover the two ways a caller probably picks a group. findIndexByGroup(String) matches the group code, and findIndexByTypeno(String) matches the typeno member. Both return the first match in xc, uv, xt, ct order, or null when nothing matches. Both return null at once for a null argument. Without that check, calling equals on the null argument would throw a NullPointerException. I use equals on the argument, so a null member in a group never throws. Both build on allIndices(), so the order and the copy rule are the same everywhere.

Here is an example. Say the parser has filled lifeindex_xc_typeno with "12" and lifeindex_xc_typenm with "A", and has set nothing in the uv group. Today a caller looking for typeno "12" must write four comparisons against getLifeindex_xc_typeno(), getLifeindex_uv_typeno() and the rest. With the change, findIndexByTypeno("12") returns a LifeIndex whose getGroup() is "xc", getTypeno() is "12" and getTypenm() is "A". uvIndex().isEmpty() is true. allIndices().size() is 4. filledIndices() leaves the uv entry out and keeps xc, plus xt and ct if any of their members were set.

A second case: a response where every field is still null, for example one built by the parser from an empty object. allIndices() still returns four views, each with its group code and all members null. filledIndices() returns an empty list. findIndexByTypeno(null) and findIndexByGroup(null) return null, not the xc view. findIndexByGroup("uv") returns the uv view even though it is empty, because asking by group is asking for the slot, not for content.

Several comments have to change because the change makes them wrong or incomplete. The class header now says each group can be read as one object and all four as a list in a fixed order, and that these reads only copy. The comment above the ct fields no longer says there is no shared type or list; it points to the view and the list instead. The comments on field order and on cityid's placement stay true as they are. I also add the java.util.ArrayList and java.util.List imports, which the file does not have yet.

Nothing callers do today changes. Every getter and setter keeps its name, signature and behaviour. The getLifestyleResult callback in WeatherActivity still receives the same object, and the presenter's request still maps onto LifestyleResponse.class as before. A getter still returns null until its setter has run. The new methods only read fields and never write them, so calling them cannot change what the existing getters return.

A test should pin down several things. The four group methods must copy the right fields, so that a value set through setLifeindex_xt_attr shows up in xtIndex().getAttr() and in no other group. allIndices() must return four entries in xc, uv, xt, ct order whatever is filled. filledIndices() must drop only groups with all five members null; a group with just dese set must stay. Both finders must return null for a null argument and for a missing value, and return the first match when two groups share a typeno. A view taken before a setter call must keep its old value. Together these cover the copy rule, the order and the null handling, which are the parts a later change could most easily break.

@@ -3,13 +3,73 @@
  * members: id, typeno, typenm, attr and dese. It also carries six single values: weaid, days,
  * week_1, simcode, citynm and cityid. Every member is a String with a plain getter and setter.
  * Nothing is computed, checked or converted, so a getter returns null until its setter has run.
+ * Each group can also be read as one LifeIndex object, and all four together as a list in the
+ * order xc, uv, xt, ct. These reads copy the values as they stand and never change them.
  */
 package com.sj.shijie.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LifestyleResponse {
     /**
-     * First of the four parallel groups. Its accessors sit at the end of the class, after the
-     * field declarations of the other three groups.
+     * One of the four parallel groups read out under a shared type. The group is marked by the
+     * same code its fields carry in their names: xc, uv, xt or ct. The values are copied when the
+     * object is made, so a later setter call on the response does not change an object already
+     * returned. The response's own fields stay flat, so the JSON mapping is not affected.
+     */
+    public static class LifeIndex {
+        private final String group;
+        private final String id;
+        private final String typeno;
+        private final String typenm;
+        private final String attr;
+        private final String dese;
+
+        public LifeIndex(String group, String id, String typeno, String typenm, String attr, String dese) {
+            this.group = group;
+            this.id = id;
+            this.typeno = typeno;
+            this.typenm = typenm;
+            this.attr = attr;
+            this.dese = dese;
+        }
+
+        public String getGroup() {
+            return group;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getTypeno() {
+            return typeno;
+        }
+
+        public String getTypenm() {
+            return typenm;
+        }
+
+        public String getAttr() {
+            return attr;
+        }
+
+        public String getDese() {
+            return dese;
+        }
+
+        /**
+         * True when none of the five members has been set, as for a group the server did not send.
+         */
+        public boolean isEmpty() {
+            return id == null && typeno == null && typenm == null && attr == null && dese == null;
+        }
+    }
+
+    /**
+     * First of the four parallel groups. Its accessors, and the method that reads it as one
+     * object, sit at the end of the class, after the field declarations of the other three groups.
      */
     private String lifeindex_xc_id;
     private String lifeindex_xc_typeno;
@@ -81,7 +141,7 @@
     private String cityid;
     /**
      * Accessors for the uv, xt and ct groups follow in that order, each group with the same five
-     * accessors as the xc group.
+     * accessors as the xc group and closed by a method that reads the group as one object.
      */
     public String getLifeindex_uv_id() {
         return lifeindex_uv_id;
@@ -123,6 +183,14 @@
         this.lifeindex_uv_dese = lifeindex_uv_dese;
     }
 
+    /**
+     * The uv group as one object, copied from its five members as they stand now.
+     */
+    public LifeIndex uvIndex() {
+        return new LifeIndex("uv", lifeindex_uv_id, lifeindex_uv_typeno, lifeindex_uv_typenm,
+                lifeindex_uv_attr, lifeindex_uv_dese);
+    }
+
     public String getLifeindex_xt_id() {
         return lifeindex_xt_id;
     }
@@ -163,6 +231,14 @@
         this.lifeindex_xt_dese = lifeindex_xt_dese;
     }
 
+    /**
+     * The xt group as one object, copied from its five members as they stand now.
+     */
+    public LifeIndex xtIndex() {
+        return new LifeIndex("xt", lifeindex_xt_id, lifeindex_xt_typeno, lifeindex_xt_typenm,
+                lifeindex_xt_attr, lifeindex_xt_dese);
+    }
+
     public String getLifeindex_ct_id() {
         return lifeindex_ct_id;
     }
@@ -201,6 +277,14 @@
 
     public void setLifeindex_ct_dese(String lifeindex_ct_dese) {
         this.lifeindex_ct_dese = lifeindex_ct_dese;
+    }
+
+    /**
+     * The ct group as one object, copied from its five members as they stand now.
+     */
+    public LifeIndex ctIndex() {
+        return new LifeIndex("ct", lifeindex_ct_id, lifeindex_ct_typeno, lifeindex_ct_typenm,
+                lifeindex_ct_attr, lifeindex_ct_dese);
     }
 
     /**
@@ -223,8 +307,9 @@
     private String lifeindex_xt_dese;
 
     /**
-     * Fourth group, laid out the same way. A caller reading all four groups must call each getter
-     * by its prefix, as there is no shared type or list for them.
+     * Fourth group, laid out the same way. A caller reading all four groups can take them as
+     * LifeIndex objects from allIndices or filledIndices instead of calling each getter by its
+     * prefix.
      */
     private String lifeindex_ct_id;
     private String lifeindex_ct_typeno;
@@ -275,4 +360,70 @@
     public void setLifeindex_xc_dese(String lifeindex_xc_dese) {
         this.lifeindex_xc_dese = lifeindex_xc_dese;
     }
+
+    /**
+     * The xc group as one object, copied from its five members as they stand now.
+     */
+    public LifeIndex xcIndex() {
+        return new LifeIndex("xc", lifeindex_xc_id, lifeindex_xc_typeno, lifeindex_xc_typenm,
+                lifeindex_xc_attr, lifeindex_xc_dese);
+    }
+
+    /**
+     * All four groups in the order xc, uv, xt, ct. There are always four entries, including groups
+     * whose members are all null. The list is new on each call and may be changed by the caller.
+     */
+    public List<LifeIndex> allIndices() {
+        List<LifeIndex> indices = new ArrayList<>();
+        indices.add(xcIndex());
+        indices.add(uvIndex());
+        indices.add(xtIndex());
+        indices.add(ctIndex());
+        return indices;
+    }
+
+    /**
+     * The groups that have at least one member set, in the same order as allIndices.
+     */
+    public List<LifeIndex> filledIndices() {
+        List<LifeIndex> indices = new ArrayList<>();
+        for (LifeIndex index : allIndices()) {
+            if (!index.isEmpty()) {
+                indices.add(index);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * The group with the given code (xc, uv, xt or ct), or null for a null or unknown code. An
+     * empty group is still returned when its code is asked for.
+     */
+    public LifeIndex findIndexByGroup(String group) {
+        if (group == null) {
+            return null;
+        }
+        for (LifeIndex index : allIndices()) {
+            if (group.equals(index.getGroup())) {
+                return index;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first group, in xc, uv, xt, ct order, whose typeno equals the given value, or null when
+     * none does. A null value matches nothing, so unset groups are never returned by it.
+     */
+    public LifeIndex findIndexByTypeno(String typeno) {
+        if (typeno == null) {
+            return null;
+        }
+        for (LifeIndex index : allIndices()) {
+            if (typeno.equals(index.getTypeno())) {
+                return index;
+            }
+        }
+        return null;
+    }
 }
